The full-screen screenshot viewer gives no hint of how many screenshots there are or which one is open. After starting in the middle of a set, the user has to swipe to both ends to find out. Show the current position and the total over the picture, following every swipe. A single screenshot should look as it does today, and swiping and tap-to-close must keep working.

The screen positions its pager with `setCurrentItem`, using the `screenshotpos` extra, and then `onCreate` ends. Nothing listens to the pager after that, so no part of the screen can report where the user is. With five screenshots and `screenshotpos` 2, the third picture opens and looks just as it would if it were the only one. The two review list adapters open this screen through an `Intent`, so probably a tapped thumbnail often lands the user mid-set, where the missing orientation is most noticeable.

I want a small label reading "3 / 5" at the bottom centre, above the pager. I could put it in the layout resource, but this screen is the only thing that needs it and a `TextView` built in code keeps the feature in one place. `addContentView` lays it over the existing content without disturbing the pager. Another option is the pager's adapter supplying page titles for a title strip, but that shows neighbouring titles as well and takes space from the picture, which is more than a counter needs. Digits and a slash also avoid a new translatable string.

The starting value needs care. `ViewPager` does not call `onPageSelected` when the requested page is already the current one, so opening at position 0 would leave a label driven only by the callback empty. I therefore fill the label once from `pager.getCurrentItem()`, through the same listener that handles later swipes, so the text is built in a single spot. Reading the pager and not the extra also respects the clamping: with five screenshots and `screenshotpos` 9, the pager settles on index 4 and the label says "5 / 5", not "10 / 5". When the activity is recreated, the pager restores its page after `onCreate`, and the registered listener picks that change up.

With one screenshot a "1 / 1" label is only clutter, and with an empty array it would claim a page that does not exist, so the counter appears only when the length is above one. The label must not get in the way of gestures either. A plain `TextView` without a click listener does not consume touches, so a tap or swipe that starts on it falls through to the page underneath. White text on a half-transparent dark backing stays legible on both light and dark screenshots, and the padding is scaled by display density.

A test should launch with five URLs and check "1 / 5" without the position extra, "3 / 5" for position 2, and "4 / 5" after one swipe forward from there. It should also pin the clamped case, the absence of any label for one URL and for none, and that a tap on the label itself still closes the screen. What remains to be checked on a device is whether the base activity draws behind the navigation bar, since a bottom-aligned label could then sit partly under it.

@@ -6,10 +6,14 @@
  */
 package com.evdabex.apk.hmmvp.allfunction.appcontent;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -79,5 +83,34 @@
         // ViewPager clamps an out-of-range screenshotpos to the first or last page. A missing
         // extra opens the first page.
         pager.setCurrentItem(getIntent().getIntExtra("screenshotpos", 0));
+        // A lone screenshot needs no counter.
+        if (shots.length > 1) {
+            addCounter(pager, shots.length);
+        }
+    }
+
+    /**
+     * Lays a label such as "2 / 5" over the bottom of the screen and keeps it in step with the
+     * pager. The label takes no touches, so swipes and the closing tap reach the page below it.
+     */
+    private void addCounter(ViewPager pager, final int count) {
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on light screenshots.
+        counter.setBackgroundColor(0x99000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + " / " + count);
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        // The pager does not report the page it starts on, so the first text is set here.
+        listener.onPageSelected(pager.getCurrentItem());
+        addContentView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
